The two single-item conversions that produce a StrokeFulfillItemDTO share one name, and their argument types, StrokeItemRecordModel and StrokeRecordItemModel, differ only in word order. A mix-up compiles and silently runs the other conversion. The similarly named plural method returns a different DTO altogether. Callers should be able to say which source type they mean and have the compiler reject the wrong one, with the plural method's contract spelled out. Existing calls must keep compiling and returning what they return today.

The interface declares transStrokeItemRecordsToDTO twice, once for StrokeItemRecordModel and once for StrokeRecordItemModel, and both return StrokeFulfillItemDTO. The comment on the first already warns that the compile-time type of the argument decides which one runs. That warning is accurate, but it is all the protection there is: the second declaration carries no comment, and a caller holding the wrong one of two nearly identical types gets a clean compile and a DTO of the expected type built by the other conversion. This is a weakness in the contract rather than a faulty computation, so the contract is where I want to mend it.

The plural transStrokeItemRecordsToDTOs adds to the confusion. By its name it is the list form of the overloaded pair, yet it takes two lists and returns StrokeRecordItemDTO elements. The method that really gives a list of StrokeFulfillItemDTO is transStrokeItemToDTOs, which takes StrokeRecordItemModel elements. The present comment names the return type but never says that the singular method yields something else, so I spell that out and point to the right method.

For the pair itself I add one distinctly named method per source type, transStrokeItemRecordToFulfillItem and transStrokeRecordItemToFulfillItem, each delegating to the matching overload. Renaming the overloads would be cleaner on paper, but QueryStrokeRecordByOrderProcessor calls the shared name, and so does the implementing class, so a rename breaks code outside this interface. I also leave the old methods without a deprecation marker, because they remain the ones that do the work and a marker would only bring warnings to callers that are correct. Default methods mean the implementation has nothing new to supply. They need Java 8 or later as the source level, which the project probably has but which I should check.

Take a variable declared as StrokeRecordItemModel where the author meant to pass a StrokeItemRecordModel. Today transStrokeItemRecordsToDTO(item) compiles and picks the StrokeRecordItemModel version. With the new name, transStrokeItemRecordToFulfillItem(item) is a compile error, provided neither model extends the other, which is probably so. A variable declared as StrokeItemRecordModel gives the same StrokeFulfillItemDTO through either name, since the new method only forwards it.

A bare null literal shows the same ambiguity from another side: with two unrelated parameter types, transStrokeItemRecordsToDTO(null) does not compile without a cast, whereas each new name resolves to a single method. Whatever the implementation then does with null is passed through untouched, as I add no check of my own. A method reference to the shared name is also inexact for type inference, while a reference to either new name is exact. One thing to watch is mocking: a plain Mockito mock of this interface stubs default methods too, so a test that stubs only the overload and calls the new name gets null unless the real method is invoked.

A test should pin down the delegation, because swapping the two is precisely the mistake this is meant to prevent. With a small stub implementation that returns a different StrokeFulfillItemDTO instance from each overload, each new method should return the instance belonging to its own source type. Nothing else needs to move, and existing callers can take up the clearer names whenever they are next touched.

@@ -29,15 +29,27 @@
 
     /**
      * This method is overloaded with the StrokeRecordItemModel version further down; the
-     * compile-time type of the argument decides which one runs.
+     * compile-time type of the argument decides which one runs. The two argument types differ
+     * only in word order, so prefer {@link #transStrokeItemRecordToFulfillItem} in new code.
      */
     StrokeFulfillItemDTO transStrokeItemRecordsToDTO(StrokeItemRecordModel recordModel);
+
+    /**
+     * Converts a StrokeItemRecordModel to a StrokeFulfillItemDTO. Gives the same result as the
+     * overload above, under a name that no other source type shares.
+     */
+    default StrokeFulfillItemDTO transStrokeItemRecordToFulfillItem(StrokeItemRecordModel recordModel) {
+        return transStrokeItemRecordsToDTO(recordModel);
+    }
 
     List<SearchItemTipModel> transWeightDOToSearchModelList(List<OperateRecordDO> convertDOS);
 
     /**
      * Takes the operate records and the stroke record items as two separate lists and returns a
      * single list of StrokeRecordItemDTO.
+     * <p>
+     * Despite its name this is not the list form of transStrokeItemRecordsToDTO, which returns a
+     * StrokeFulfillItemDTO. For a list of those, use {@link #transStrokeItemToDTOs}.
      */
     List<StrokeRecordItemDTO> transStrokeItemRecordsToDTOs(List<OperateRecordModel> operateRecords, List<StrokeRecordItemModel> strokeRecordItems);
 
@@ -45,7 +57,19 @@
 
     StrokeRecordItemDTO transStrokeRecordToDto(OperateRecordModel operateRecord);
 
+    /**
+     * The StrokeRecordItemModel overload, not to be confused with the StrokeItemRecordModel
+     * version further up. Prefer {@link #transStrokeRecordItemToFulfillItem} in new code.
+     */
     StrokeFulfillItemDTO transStrokeItemRecordsToDTO(StrokeRecordItemModel strokeRecordItemModel);
+
+    /**
+     * Converts a StrokeRecordItemModel to a StrokeFulfillItemDTO. Gives the same result as the
+     * overload above, under a name that no other source type shares.
+     */
+    default StrokeFulfillItemDTO transStrokeRecordItemToFulfillItem(StrokeRecordItemModel strokeRecordItemModel) {
+        return transStrokeItemRecordsToDTO(strokeRecordItemModel);
+    }
 
     List<StrokeFulfillItemDTO> transStrokeItemToDTOs(List<StrokeRecordItemModel> strokeRecordItemModels);
 
